Restoring a home menu entry from a Parcel crashes if any slot holds a value of an unexpected type. An Integer where a Long is expected, or a number where a String is expected, throws a ClassCastException. Because entries are read as part of a list, one malformed entry aborts reading all of the popular tabs. Reading should be forgiving instead. Whole-number values of a narrower type and numeric text should become the Long fields. Any other mistyped value should leave that field null. All later fields must still be read from their correct positions.

Today the Parcel constructor reads nine values in a fixed order and casts each one straight to its field type. Seven are cast to String and two to Long. The existing comment already admits the weakness: a Long where a String is expected makes the cast throw. The same goes for an Integer where a Long is expected. readValue returns an Integer for an Integer it wrote, and `(Long)` on that fails even though the number would fit.

This matters beyond one object because entries are restored as a group. The holder of the popular tabs calls readList with this class's class loader. That runs through CREATOR for each element, so one entry that throws takes the whole list down with it. A mistyped slot can come from a writer that put an int into the count slot, or from a parcel whose producer is out of step with this reader. Either way, the user loses every tab because of one bad field.

The cause is the direct cast on the result of readValue. The important fact is that readValue always consumes exactly one value from the parcel, whatever its type. So I can read each slot as a plain Object and decide afterwards what to keep, and the read position stays aligned with writeToParcel. A bad value in the name slot still uses up that slot, and nameLn still reads the next one. Dropping one field never shifts the others.

I will put that decision into two small private static helpers next to the constructors: one for String slots and one for Long slots. The constructor body becomes nine calls in the same order as before, with the same class loaders passed to readValue. The field order in writeToParcel does not change, and neither does the parcel format. Parcels written today read back exactly as before: a String arrives as a String and a Long as a Long, and both take the first branch of their helper.

The String helper keeps a String as it is. It turns any other CharSequence into text with toString and returns null for everything else. I considered turning numbers into text with String.valueOf, but a number in the name or url slot is more likely a sign of a misaligned writer than a real value. Showing "7" as a menu label would be worse than showing nothing. Null is already how these fields look when Gson finds a missing key, so the rest of the program probably copes with it.

The Long helper is more lenient. A Long is returned directly. An Integer, Short or Byte is widened with longValue, which loses nothing. A String is trimmed and parsed with Long.valueOf, so " 12 " becomes 12. Empty text becomes null, and so does text that fails to parse or overflows a long: the NumberFormatException is caught, not passed on. I leave out Float and Double on purpose. Calling longValue on 3.7 would silently truncate, and a fractional id or count is not something I want to invent a rule for. Any other type, including null itself, also gives null.

I considered wrapping the whole constructor in a try/catch and leaving the entry empty. That would throw away the good fields along with the bad one, and it would hide real parcel corruption. The per-slot approach only forgives type mismatches between known value kinds. If readValue itself fails on a type code it does not know, that still throws as it does now. That is right, because at that point the parcel position can no longer be trusted.

Two examples show the effect. Take a parcel whose itemId slot holds the Integer 42 and whose other slots hold the usual Strings and Longs. Today that ends in a ClassCastException from `(Long)`. With the helper, itemId becomes 42L, and count is still read from the following slot. Now take a parcel whose name slot holds the Long 7. Today the first cast throws before any other field is set. With the new code, name is null, nameLn gets the second slot's String, and the rest fill in normally. Finally, a count slot holding the String "abc" gives a null count instead of an exception.

Some comments become false and need updating. The constructor's comment says the cast throws. It should instead say that mistyped slots leave the field null and that narrower whole numbers and numeric text are widened. The itemId comment says the boxed numeric fields exist so that missing keys stay null. They now also carry null for rejected parcel values, so I will say so. The file header describes the parcel pair and should mention that one bad value no longer fails the whole read. The writeToParcel comment stays accurate about order. I will add one sentence so nobody relies on the forgiving reader and starts writing sloppy types on the writing side. Serialization, the Gson annotations, serialVersionUID and CREATOR all stay as they are.

A test should build parcels by hand with writeValue and check several cases. A normal round trip through writeToParcel and CREATOR must keep all nine fields. An Integer, a Short and a numeric String in the itemId and count slots must come out as the matching Long. Unparsable text, empty text and a Double in those slots must come out as null. A Long in a String slot must give null for that field while every later field still gets its own value. A list with one malformed entry between two good ones, read through readList, should give three entries with only the bad field missing.

One edge case needs a careful look: an explicit null written into a slot. readValue returns null for it. That fails every instanceof check and stays null, just as the old cast of null did, so nothing changes there. The caller side also compiles and behaves as before, because CREATOR and the constructor signature are unchanged.

@@ -2,7 +2,8 @@
  * Holds one home-screen menu entry (name, localized names, action, images, URL, type, id and
  * count), mapped by Gson from the JSON keys in the annotations. It can be passed between
  * components as a Parcelable or by Java serialization. The parcel constructor and writeToParcel
- * are a pair and must keep the same field order.
+ * are a pair and must keep the same field order. A parcel value of an unexpected type is
+ * dropped or widened per field, so one bad value no longer fails the whole read.
  */
 package com.velrevan.search.homepage;
 
@@ -43,7 +44,7 @@
     private Long count;
     /**
      * The JSON key "id" is stored as itemId. The numeric fields are boxed so missing keys stay
-     * null.
+     * null, and so do parcel values that cannot be read as a whole number.
      */
     @SerializedName("id")
     @Expose
@@ -70,22 +71,66 @@
     /**
      * This order differs from the field declarations: name, nameLn, actionName, img, simg, url,
      * type, itemId, count. It must match writeToParcel exactly, because values are read back by
-     * position; putting a Long where a String is expected makes the cast throw.
+     * position. Each slot is read as a plain value and checked afterwards: a value of the wrong
+     * type (for example a Long where a String is expected) leaves that field null instead of
+     * throwing, while narrower whole numbers and numeric text are widened to Long.
      */
     protected HomeMenuItem(Parcel in) {
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.nameLn = (String) in.readValue(String.class.getClassLoader());
-        this.actionName = (String) in.readValue(String.class.getClassLoader());
-        this.img = (String) in.readValue(String.class.getClassLoader());
-        this.simg = (String) in.readValue(String.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        this.itemId = (Long) in.readValue(Long.class.getClassLoader());
-        this.count = (Long) in.readValue(Long.class.getClassLoader());
+        this.name = readStringValue(in);
+        this.nameLn = readStringValue(in);
+        this.actionName = readStringValue(in);
+        this.img = readStringValue(in);
+        this.simg = readStringValue(in);
+        this.url = readStringValue(in);
+        this.type = readStringValue(in);
+        this.itemId = readLongValue(in);
+        this.count = readLongValue(in);
 
     }
 
     public HomeMenuItem() {}
+
+    /**
+     * Reads the next value and keeps it only if it is text. Any other value is still consumed, so
+     * the following slots stay aligned, and null is returned for it.
+     */
+    private static String readStringValue(Parcel in) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next value as a Long. Integer, Short and Byte are widened, numeric text is parsed
+     * after trimming, and anything else (including fractional numbers and unparsable text) gives
+     * null. The value is always consumed, so the following slots stay aligned.
+     */
+    private static Long readLongValue(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -95,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads, so any new field must go at the same
-        // place on both sides.
+        // place on both sides. The constructor tolerates mistyped slots, but each field is still
+        // written here with its declared type.
         dest.writeValue(this.name);
         dest.writeValue(this.nameLn);
         dest.writeValue(this.actionName);
